When a refused car still reaches the account, or the app leaves the screen it should stay on, the refusal tests fail with a bare assertion error or miss it. Failures should say which cars were added and which screen came up, so the cause is readable from the report.

After the unknown-VIN toast, the test checks `activity.routedScreen() is AddCarByVinFragment` and `account.cars.isEmpty()` through `assertTrue` with no message. Both expressions collapse to a Boolean before JUnit sees them, so the actual screen and the actual cars are lost. The form test ends with the same `account.cars.isEmpty()` check after the missing-mileage toast, and at that point it does not check the screen at all. An app that shows the right toast but still navigates away would pass there.

I keep the conditions and change what they report. The screen goes into a local, so that the message can name the same value that was tested. For the cars, comparing with an empty list through `assertEquals` is better than adding a fixed message to `assertTrue`, because JUnit then prints the unexpected entries itself. I map each car to a short string rather than rely on its `toString`, which may say little. For the VIN case the VIN and model id identify the car. For the form case the year, colour and mileage matter more, since they show what was sent despite the refusal.

Suppose the account wrongly holds one car with VIN `ABC` and model id 1 after the unknown-VIN answer. The present check gives an `AssertionError` without a message. The new one fails with "cars added for an unknown VIN" and shows `[]` expected against `[vin=ABC, model=1]`. With an empty account, the mapped list is empty and equals `emptyList<String>()`, so the test passes as it does now.

The stub server probably changes the account from another thread, so I read the cars while holding `StubServer.state`. That keeps the mapping from iterating over a list that is being modified. The form test also has to pin down that `AddCarFragment` is still the routed screen after the refusal, which matches what the VIN test requires of its own screen. No check is dropped, and the toast texts stay as they are.

@@ -108,8 +108,13 @@
         byVin.click(R.id.bAdd)
         // An unknown VIN keeps the user on the VIN screen and adds no car.
         waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "Автомобиль с таким VIN не найден" }
-        assertTrue(activity.routedScreen() is AddCarByVinFragment)
-        assertTrue(account.cars.isEmpty())
+        val screen = activity.routedScreen()
+        assertTrue("an unknown VIN led to $screen", screen is AddCarByVinFragment)
+        // Compared as a list, so that a failure names the cars that were added.
+        val added = synchronized(StubServer.state) {
+            account.cars.map { "vin=${it.vin}, model=${it.model?.id}" }
+        }
+        assertEquals("cars added for an unknown VIN", emptyList<String>(), added)
     }
 
     @Test
@@ -135,6 +140,12 @@
         form.requireView().findViewById<EditText>(R.id.etColor).setText("Белый")
         form.click(R.id.bnAddCarModel)
         assertEquals(string(R.string.milage_is_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(account.cars.isEmpty())
+        // The refused form stays open; a failure names the screen or the cars found instead.
+        val screen = activity.routedScreen()
+        assertTrue("a form without mileage led to $screen", screen is AddCarFragment)
+        val added = synchronized(StubServer.state) {
+            account.cars.map { "model=${it.model?.id}, year=${it.yearNew}, color=${it.color}, mileage=${it.mileage}" }
+        }
+        assertEquals("cars added from an incomplete form", emptyList<String>(), added)
     }
 }
